While offline notes are being pulled off the pen, the sync screen only shows how many notes are left. That count changes once per finished note. Large notes can take a long time to transfer, and during that time nothing on screen moves, so the transfer looks stalled. The pen service already reports transfer progress for the note in transit, but this screen ignores it. The progress bar should show how far the current note has come. Between notes, and before the first report, it should show a waiting state rather than a stale value.

The screen already has a `progress` field bound to a ProgressBar, but nothing in the class ever touches it. The only feedback during a sync is `tv_remain`, which `offLineNote` rewrites with the `offline_remain` string after `mOfflineNoteNum--`. That text therefore changes once per completed note. For a screen launched with 3 notes, the user sees "3", then nothing for as long as the first note takes to transfer, then "2".

The pen service does report finer-grained information. `onSyncProgress(String token, int total, int current)` is overridden here, but its body only forwards to `super.onSyncProgress`. The numbers arrive and are thrown away. The gap is purely on this screen's side: the data exists, the widget exists, and they are not connected.

I want a small private helper that takes `total` and `current` and pushes them into the bar. I also want a second helper that resets the bar to a waiting state. `onSyncProgress` calls the first one after its existing `super` call, so whatever the base class does with the report still happens. The reset is called in two places. The first is the start-button branch of `onClick`, right after `mNoteMap.clear()`. The second is in `offLineNote`, next to the `tv_remain` update in the branch where notes remain, so the next note does not start from the previous note's full bar.

I considered deriving progress from `mOfflineNoteNum` instead, by setting the bar's max to the launch count and advancing it per note. That would only duplicate what `tv_remain` already says and would still freeze during a long transfer. Per-note transfer progress is what is missing. The remaining-count label stays exactly as it is, so the two together give both the overall and the current picture.

The edge cases sit in the values themselves. A `total` of zero or less means the size is not known. Dividing by it or setting a max of 0 would produce a meaningless bar, so in that case the bar goes indeterminate and its progress is set back to 0. That is also exactly what the reset needs, so the reset is just the first helper called with 0 and 0. A `current` outside the 0..total range is clamped. A negative value shows as empty, and a value past the total shows as full instead of relying on how the widget treats out-of-range input. `setIndeterminate(false)` is called before `setMax`/`setProgress`, so the layout may declare the bar either way and a determinate report still shows up.

For example, a report with total 2048 and current 512 currently changes nothing on screen. With the new lines the bar becomes determinate with max 2048 and progress 512, a quarter full. A report with total 0 and current 0 currently does nothing. With the new lines the bar spins, which is also what it shows right after the start button is tapped and right after each non-final note is handled.

Threading needs a little care. The other callbacks in this class toast and set text directly, so they probably arrive on the main thread. Still, progress reports can be frequent, and I would rather not depend on that. The helper wraps its work in `runOnUiThread`, which runs immediately when the caller is already on the main thread and posts otherwise. The parameters are made final for the anonymous Runnable. This is the same reason the file already keeps final copies for its OnResultCallback.

Some things I am deliberately leaving alone. The DM6 path delivers raw points through `onPenPointPositionChanged` and probably never produces progress reports. For that device the bar simply stays in its waiting state after the tap, which is honest. The final-note branch calls `finish()` with the flag cleared, so no reset is needed there. The failure paths in `offLineNote` also close the screen, so they do not need one either. `finish()`, the result codes, `isSyncOffLineing` handling and the remaining-count text are untouched. The `launchForResult` overloads callers use keep their signatures and behaviour.

Two comments need mending so they stay true. The file's opening comment says `mOfflineNoteNum` drives the remaining label and describes the screen's feedback. It should now also mention that transfer reports fill the progress bar and that the bar waits between notes. The `onClick` Javadoc lists what the start button does before sending a command: it switches the animator and clears `mNoteMap`. It should now also say the bar is reset.

A test should cover the mapping. Total 2048 with current 512 gives max 2048 and progress 512 with indeterminate off. Total 0 gives indeterminate on with progress 0. Current 3000 against total 2048 shows progress 2048, and current -5 shows 0. A further check: after a non-final note passes through `offLineNote`, the bar is back in the indeterminate state while `tv_remain` shows the decremented count.

@@ -5,7 +5,9 @@
  * which buffers them per page in synDataHashMap until a sentinel point posts a handler message.
  * Finished note payloads reach offLineNote, which parses a header, builds trails and sends them
  * through SendRecogClass. mOfflineNoteNum counts the notes still expected and drives the remaining
- * label, and isSyncOffLineing gates finish(), so every exit path clears it first.
+ * label, while transfer progress reports for the note in transit fill the progress bar, which goes
+ * back to a spinning state between notes. isSyncOffLineing gates finish(), so every exit path
+ * clears it first.
  */
 package cn.renrador.app.module.sync;
 
@@ -277,12 +279,47 @@
         DaggerSyncOfflineNoteComponent.builder().baseActivityComponent(baseActivityComponent).build().inject(this);
     }
 
+    /**
+     * Shows how far the note currently being transferred has come. A total of zero or less means
+     * the size is not known yet, so the bar spins instead; current is clamped into 0..total.
+     * Reports may arrive off the main thread, so the widget is only touched on the UI thread.
+     */
+    private void showSyncProgress(final int total, final int current) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (total <= 0) {
+                    progress.setProgress(0);
+                    progress.setIndeterminate(true);
+                    return;
+                }
+                int value = current;
+                if (value < 0) {
+                    value = 0;
+                } else if (value > total) {
+                    value = total;
+                }
+                progress.setIndeterminate(false);
+                progress.setMax(total);
+                progress.setProgress(value);
+            }
+        });
+    }
+
+    /**
+     * Puts the bar back into its waiting state until the next progress report arrives.
+     */
+    private void resetSyncProgress() {
+        showSyncProgress(0, 0);
+    }
+
     private void showMsg(int msg) {
         Toast.makeText(this, getString(msg), Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * The start button switches the animator to its second child and clears mNoteMap. It then
+     * The start button switches the animator to its second child, clears mNoteMap and puts the
+     * progress bar into its waiting state. It then
      * sends one of three commands by connected device version: password sync for C7, the SYC
      * request for DM6 (whose data comes back as points), or the generic offline sync for any other
      * device. The flag is set only if the command did not throw.
@@ -293,6 +330,7 @@
             case R.id.btn:
                 va_sync.setDisplayedChild(1);
                 mNoteMap.clear();
+                resetSyncProgress();
                 try {
                     if(robotServiceBinder.getConnectedDevice().getDeviceVersion()== DeviceType.C7.getValue()){//C7
                         robotServiceBinder.startSyncNoteWithPassWord(pwd);
@@ -578,6 +616,9 @@
     @Override
     public void onSyncProgress(String token, int total, int current) {
         super.onSyncProgress(token, total, current);
+        // Reflects the transfer of the note in transit; the remaining label still changes only
+        // when a whole note is done.
+        showSyncProgress(total, current);
     }
 
     @Override
@@ -912,6 +953,8 @@
                 finish();
             } else {
                 tv_remain.setText(getString(R.string.offline_remain, mOfflineNoteNum));
+                // The next note starts from nothing, so the bar waits for its first report.
+                resetSyncProgress();
                 // Records which topics each subject has seen by appending digits with no
                 // separator: subject 2 seeing topics 3 and then 5 stores "3" and then "35". An
                 // empty topics string is left unchanged.
